When a skeleton shot spawns no arrow, the tests die inside the arrow helper with a bare ClassCastException, or an index error if the world's entity list is empty. Neither says what went wrong. These cases should fail as ordinary assertions with a message that names the entity found.

The `lastArrow` helper takes the last element of `world.field_72996_f` and casts it to `EntityArrow`. Its own comment admits that anything else throws a ClassCastException. Every shot in these tests follows a call to `TestGame.player`, which adds a player to the world. So if `func_82196_d` spawns nothing, the newest entity is that player, and the test errors out with a cast failure instead of failing an assertion. If the list is ever empty, `get(size - 1)` becomes `get(-1)`, which probably throws an IndexOutOfBoundsException. In both cases the report points at the helper's own line and gives no hint that the real fault is a missing arrow.

I want the helper to check the input before it trusts it. It should fail through JUnit with a message that states the entity count or the class of the newest entity. I keep the contract the same: it still returns the newest entity as an arrow when there is one. This way the six call sites and their comments stay unchanged. I do not switch to searching backwards for the latest arrow. That would quietly return an arrow from an earlier shot, so a test like the wither-type fire check could read stale data. Requiring the newest entity to be an arrow is exactly what the callers assume.

The cases are an empty list, a newest entity that is not an arrow (usually the freshly added player), and, defensively, a null element, so that building the message cannot throw. The helper needs `fail` from `org.junit.Assert`, added next to the other static assert imports.

Take the overworld shot in the Power-bow test. When the arrow spawns, the newest entity is an `EntityArrow`, and the helper returns it as before, so the 3.0 and 8.1 damage checks behave the same. When no arrow spawns, the helper now fails with a message like "The newest entity is a " followed by the player's simple class name. Before, the same case produced a ClassCastException. With an empty world the message reports that there are no entities, where before the error came from index -1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import NorvoRo.TestGame;
 
@@ -154,7 +155,17 @@
 
 	private static EntityArrow lastArrow(World world)
 	{
-		// Assumes the last entity added is an arrow; anything else here throws ClassCastException.
-		return (EntityArrow)world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// The newest entity must be the arrow from the shot just taken. An empty list or any other
+		// entity means the shot spawned no arrow, so the test fails with a message that says so
+		// instead of an index error or a ClassCastException.
+		int size = world.field_72996_f.size();
+		if (size == 0) fail("The world has no entities, so the shot added no arrow");
+		Object newest = world.field_72996_f.get(size - 1);
+		if (newest == null) fail("The newest entity is null, so the shot added no arrow");
+		if (!(newest instanceof EntityArrow))
+		{
+			fail("The newest entity is a " + newest.getClass().getSimpleName() + ", not an arrow, so the shot added no arrow");
+		}
+		return (EntityArrow)newest;
 	}
 }
